The prop clear test only checks that the cleared content's prop disappears. A `clear` that wiped every prop row would still pass, although clear must remove only the rows it targets. The test should also prove that another content's prop under the same key survives.

Today `propClearRemovesPropRows` saves one prop under content 21 with key "304". It reads back ["x", "y"], calls `PropDbModel.clear(21)` and asserts that `load(21, "304")` is null. Only one content id ever holds a row, so the test cannot tell a clear scoped by content id from a clear that empties the whole table. The dictate test already covers this with a second table id that must survive `clearByTableId(100)`. The prop test has no such counterpart.

I want a second content id in the same test. A separate test would have to repeat the save-and-clear setup. I pick content 22 with the same key "304", because prop rows are keyed by both content id and key. If only the key mattered, the two saves would collide, and this case catches that too. I give the second bean different options, ["z"]. A read that picked up the wrong row would then show up as wrong data, not only as a missing row.

The second bean's read-back is asserted before the clear as well as after it. A failure after the clear then clearly points at `clear` and not at the save. After `clear(21)`, `load(21, "304")` must still be null and `load(22, "304").optionStringList` must still equal ["z"]. If clear deletes too much, `load(22, "304")` probably returns null, the way loads for missing ids do. The test would then fail on dereferencing it, which still counts as a failure. The comment on the clear must now mention the surviving row. `Collections` is already imported, so no new import is needed.

Under the present lines, a `clear(21)` that deletes every prop row passes: the only assertion after it is `load(21, "304")` being null. Under the new lines, the same implementation leaves nothing for `load(22, "304")`, and the test fails. A correct clear still passes, returning null for 21 and ["z"] for 22.

@@ -55,10 +55,18 @@
         // same pair.
         PropDbModel.save(21, "304", bean);
         assertEquals(Arrays.asList("x", "y"), PropDbModel.load(21, "304").optionStringList);
+        // A second content id gets its own prop under the same key, so clear has a row it must
+        // not touch.
+        PropsBean<String> other = new PropsBean<>();
+        other.options = Collections.singletonList("z");
+        PropDbModel.save(22, "304", other);
+        assertEquals(Collections.singletonList("z"), PropDbModel.load(22, "304").optionStringList);
 
-        // clear takes only the content id, and the prop saved under 21 must be gone afterwards.
+        // clear takes only the content id: the prop saved under 21 must be gone afterwards, while
+        // the one under 22 stays with its options intact.
         PropDbModel.clear(21);
         assertNull(PropDbModel.load(21, "304"));
+        assertEquals(Collections.singletonList("z"), PropDbModel.load(22, "304").optionStringList);
     }
 
     @Test
